When a query is typed into contact search, an email address is chosen as a person's label only if it begins with the query exactly as typed, including letter case and any stray spaces. Typing "ann" does not pick "Ann.Lee@example.com", and "ann " with a trailing space picks nothing. The label then falls back to the first address, which is often not the one the user was looking for. Email matching should ignore letter case and surrounding whitespace in the query, so the label shows the address that matches what was typed. Phone matching and the fallback order should behave as they do today.

The adapter's applyQuery walks every PersonRowModel and picks a custom label. When the query is not null or empty, it first tries phones: it strips separators from the query with Validator.phoneSeparatorMatcher, and if the result is numeric it looks for a phone whose stripped form contains it. If no phone matched and includeEmails is set, it looks for an email that starts with the query. If nothing matched, it falls back to the first email when emails are allowed, else the first phone, else null.

The weak spot is the email test, email.startsWith(query). It compares the raw query character for character. Users type names in whatever case comes naturally, and address books store addresses in whatever case they were entered, so a query of "ann" never reaches "Ann.Lee@example.com". Whitespace is a second trap: a trailing or leading space, which search boxes pick up easily, makes the prefix test fail for every address. In both cases the code falls quietly into the fallback branch and labels the row with allEmails.get(0). That looks like an answer but is simply the first address. The existing comment even notes "its case as typed", which documents the weakness rather than justifying it.

Take a person with emails "bob@example.com" and "Ann.Lee@example.com" and a phone "555-1234", with includeEmails true. Today, query "ann" gives a stripped phone query that is not numeric, so phones are skipped. Neither email starts with "ann", so the label becomes "bob@example.com". After the fix, the query is trimmed to "ann" and compared without regard to case, so the label becomes "Ann.Lee@example.com". With query "Ann.Lee " the present code again falls back to "bob@example.com", and the new code picks "Ann.Lee@example.com".

I fix this by trimming the query once at the top of applyQuery and using that trimmed value for the emptiness check, the phone stripping and the email test. The email test becomes StringUtils.startsWithIgnoreCase from commons-lang3, which the file already imports for isNumeric, so no new import is needed. I could lower-case both sides with toLowerCase, but that depends on the default locale and allocates a string per address. The library call avoids both and reads as what it means. StringUtils.trim is null-safe, so a null query still ends up in the same fallback branch through Strings.isNullOrEmpty.

I keep phone matching on the same path. I only feed it the trimmed query. Since the separator matcher is probably already stripping spaces, a phone query like " 555 " likely gives the same digits as before. Even if it does not, trimming only removes whitespace the user did not mean to search for. Phone matching keeps its priority over email matching, and the fallback order keeps preferring emails. That difference is deliberate in the present comments, and I do not want to disturb it here.

For edge cases: a whitespace-only query used to go through matching with "   ". No email starts with spaces and the stripped phone query is not numeric, so it landed in the fallback. Now it counts as empty and lands in the same fallback, so the label is the same. A query longer than every address cannot match, and startsWithIgnoreCase simply returns false. With includeEmails false, the one caller that constructs the adapter that way sees no change, because the email branch is still skipped entirely and it keeps labelling with the matching or first phone.

Several places need attention. These are the start of applyQuery where the trimmed query is introduced, the block that checks for emptiness and builds e164Query, the email loop and its comment, which now misstates the behaviour, and the file header comment, which should say that email matching ignores case and surrounding whitespace so the documented contract matches the code.

A test should pin down that "ann" and "ANN" both select "Ann.Lee@example.com" over an earlier "bob@example.com". It should also check that "ann " with trailing whitespace does the same, that a numeric query still prefers a containing phone over any email, and that a whitespace-only query still yields the first email as the label.

@@ -4,7 +4,7 @@
  * otherwise from the small photo URL. It also shows the person's custom label as sub text.
  * applyQuery sets that label on every item from a query, so the label shown reflects the last
  * applyQuery call. The includeEmails flag, true by default, decides whether email addresses may be
- * chosen as labels.
+ * chosen as labels. Email matching ignores letter case and whitespace around the query.
  */
 package com.path.base.adapters;
 
@@ -70,6 +70,9 @@
 
     // Picks, per person, the phone or email that matches the query; falls back to the first email or phone.
     public void applyQuery(String query) {
+        // Surrounding whitespace is never part of what the user is searching for, so all matching
+        // below works on the trimmed query; a whitespace-only query counts as empty.
+        String trimmedQuery = StringUtils.trim(query);
         // Phones are tried first and a phone match wins; emails are searched only when no phone
         // matched.
         for (int i = 0; i < getCount(); i++) {
@@ -78,11 +81,11 @@
             List<String> allEmails = person.getEmails();
             List<String> allPhones = person.getPhones();
 
-            if(!Strings.isNullOrEmpty(query)) {
+            if(!Strings.isNullOrEmpty(trimmedQuery)) {
                 if(allPhones != null && allPhones.size() > 0) {
                     // The query and each phone are compared only after removing the characters
                     // matched by Validator.phoneSeparatorMatcher.
-                    String e164Query = Validator.phoneSeparatorMatcher.reset(query).replaceAll("");
+                    String e164Query = Validator.phoneSeparatorMatcher.reset(trimmedQuery).replaceAll("");
                     // A query that is not all digits after stripping skips phone matching, so a
                     // name query like "ann" goes straight to the emails.
                     if(StringUtils.isNumeric(e164Query)) {
@@ -100,9 +103,10 @@
                 if(bestValue == null) {
                     if(includeEmails && allEmails != null && allEmails.size() > 0) {
                         for(String email : allEmails) {
-                            // Prefix match with the raw query and its case as typed; with
-                            // includeEmails off, no email can match at all.
-                            if(email.startsWith(query)) {
+                            // Prefix match with the trimmed query, ignoring case, since people
+                            // type names and addresses in any case; with includeEmails off, no
+                            // email can match at all.
+                            if(StringUtils.startsWithIgnoreCase(email, trimmedQuery)) {
                                 bestValue = email;
                                 break;
                             }
